In the voting school list, tapping the vote or review area can open a different school from the one in that row. This happens when a row is reused for a school that has no city: the row still shows the previous school's city and still acts for the previous school. It can also happen when rows shift without being drawn afresh. Such schools also get the word "null" in their title. A tap must always act on the school its row stands for at that moment, and missing name, location or city values must be treated as blank.

The tap listener is created at the very end of binding, inside the same try block as everything else, and it holds the position passed to that bind. A row's tap target is therefore only right if two things hold: the whole bind got through without an exception, and the row has not moved since. Neither is guaranteed, and when one fails nothing is reported, because the catch block is empty.

The first failure is easy to reach. Just before the listener is set, getSchoolDetailAddress calls getCityName().trim(). If the city is null, that throws, the catch swallows it, and the listener is never replaced. A new holder ends up with no listener, so its tap does nothing. A recycled holder keeps the listener from its last successful bind, which is worse: the tap goes to another school. Its city line is stale too, since setText is never reached.

Take a holder bound at position 0 to a school in city B, then recycled for position 9, where the school is named A, the location is L and the city is null. Today the joined title is "A, L, null", the city line still reads B, and a tap reports 0. With the change the joined title is "A, L, ", the city line is empty, and a tap reports 9. The title still goes through CleanCommas, which probably tidies the trailing comma, as it already has to cope with empty parts.

The second failure needs no bad data. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. A row bound at position 3 that moves to 4 after an insertion at the top still reports 3 today, which is now its neighbour. Looking the position up when the tap happens gives 4. Whether the screens use those finer notifications still has to be checked, but the adapter should not depend on the answer.

Both failures share a cause, namely that the tap target is a by-product of binding. So I set the listener once, in the MyViewHolder constructor, and let it ask getAdapterPosition() on each tap. The holder is an inner class, so it can reach pressed directly. After that, no failed or skipped bind can leave a row pointing at the wrong entry, and scrolling no longer allocates a listener per bind.

The smaller alternative is to move the existing listener to the top of the try block. That cures the null city case, but the position is still frozen at bind time, so shifted rows stay wrong. Using getAdapterPosition() but leaving the listener at the end of the bind has the opposite gap: a new holder whose first bind throws would still have no listener. Only taking it out of the bind covers both.

The lookup brings one new case. getAdapterPosition() returns NO_POSITION when the row is being removed, or after a full refresh that has not been laid out yet. I drop the tap then, because there is no school it can safely be matched to and passing -1 to a caller would be an index error in waiting. A caller could notice this as an ignored tap in that short window. The two activities that build this adapter pass themselves as the EpisodeClick listener, and for a settled, fully bound row they receive the same position as before.

The data side needs its own repair, because a correct tap on a row with a stale city line is still misleading. I treat a missing value as an empty string in one small private helper, and use it for the city line and for the three title parts. Java concatenation turns a null into the text "null", so name A, a null location and city B give "A, null, B" today. With the helper they give "A, , B", exactly what an empty location already produces. Present values pass through untouched, and a kept city is still written untrimmed.

I leave the catch block alone. It still hides any other exception during binding, and a row that hits one may show old text, but its tap will at least act on its own entry. One consequence of the move is that linear_add is now used outside that try, so the row layout must contain it. It almost certainly does, since the tap could not work otherwise. The comment on MyViewHolder also has to change, because it says binding sets the listeners.

A test should bind one holder to a complete school and then to one with a null city, and check that the city line is empty, the title has no "null" in it, and a tap reports the second position. Another should insert an item above a laid-out row and check that the tap reports the shifted position. A third should tap a holder with no adapter position and expect no call to the listener.

@@ -86,10 +86,12 @@
             // was bound last.
             this.holder = holder;
 
-            // The three parts are always joined with ", ", even when one is empty, and the result
-            // goes through CleanCommas before display. For example, name A, an empty location and
-            // city B first become "A, , B".
-            final String MergeFinalStringAddress = schoolList.get(position).getInstituteName() + ", " + schoolList.get(position).getLocationName() + ", " + schoolList.get(position).getCityName();
+            // The three parts are always joined with ", ", even when one is empty or missing, and
+            // the result goes through CleanCommas before display. For example, name A, a missing
+            // location and city B first become "A, , B".
+            final String MergeFinalStringAddress = textOrEmpty(schoolList.get(position).getInstituteName())
+                    + ", " + textOrEmpty(schoolList.get(position).getLocationName())
+                    + ", " + textOrEmpty(schoolList.get(position).getCityName());
             String finalstringAddress = new CleanCommas().cleanUpCommas(MergeFinalStringAddress);
 
             holder.tv_school_name.setText(finalstringAddress);
@@ -146,18 +148,6 @@
             // call.
             getSchoolDetailAddress(holder, position);
 
-            // The tap reports the position captured at this bind, not one looked up at click time.
-            holder.linear_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    pressed.onEpisodeClick(position);
-
-
-                }
-            });
-
-
         } catch (Exception e) {
         }
 
@@ -170,8 +160,9 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only sets text, images,
-     * visibility and listeners.
+     * Looks up each row view once when the holder is created and wires the tap on the action area,
+     * so binding only sets text, fonts, images and visibility. The tap does not depend on a bind
+     * having completed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,19 +221,44 @@
 
             linear_callSchool = itemView.findViewById(R.id.linear_callSchool);
             img_contact = itemView.findViewById(R.id.img_contact);
+
+            // The position is looked up when the tap happens, so it belongs to the school this row
+            // stands for at that moment, even if the row was recycled or has shifted.
+            linear_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+
+                    // A row that is being removed or still waits for a new layout has no position;
+                    // the tap is dropped then.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        pressed.onEpisodeClick(currentPosition);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing, so that a school without
+     * a location or city never shows the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Returns the city name when it is non-empty after trimming, otherwise an empty string, and
      * writes the same value into tv_schoolAddress. For example, a city of "   " trims to empty and
-     * leaves the line blank. When the city is kept, it is appended untrimmed.
+     * leaves the line blank, as does a missing city. When the city is kept, it is appended
+     * untrimmed.
      */
     private String getSchoolDetailAddress(MyViewHolder holder, int position) {
+        String city = textOrEmpty(schoolList.get(position).getCityName());
         String add = "";
 
-        if (!schoolList.get(position).getCityName().trim().equalsIgnoreCase("")) {
-            add = add + schoolList.get(position).getCityName();
+        if (!city.trim().equalsIgnoreCase("")) {
+            add = add + city;
 
         }
         holder.tv_schoolAddress.setText(add);
